The Type-name lookup, and the error raised when no Type has that name, are written out twice: once in execute and again in the updater's applyUpdate for the case where it has been serialized. The two copies must stay word for word the same. This should be one shared lookup, so the failure behaviour and message cannot drift apart. Nothing callers see should change.

Today execute resolves the Type by calling ObjectRetriever.getTypeList().getType(typeName). If the result is null it throws ActionException with the text "AddNewOrgNode could not find Type: " plus the name. The result then goes through a temporary, foundType, before it is copied into the final local theType. The local AddNewOrgNodeDataUpdater repeats the same lookup, null check and message in applyUpdate when its transient ourType is null, which is the case after the updater has been serialized. The comment there already says it fails "the same way execute does". Nothing enforces that except the two copies being kept identical by hand.

I want a single private static method on AddNewOrgNode that takes the type name, performs the lookup and either returns the Type or throws the ActionException. Execute can then assign its result straight to the final theType, so the foundType temporary goes away. Inside applyUpdate, the null branch becomes one assignment to ourType. A local class can call a private static method of its enclosing class, so no visibility change is needed. I considered moving the lookup into the updater itself and having execute call it. That would mix the updater's serialized state into execute's early validation, and execute has to fail before any updater is built. A plain static helper on the action keeps that ordering.

The helper declares throws Exception rather than only ActionException. Both call sites are in methods that already throw Exception, and the retriever call may declare checked exceptions of its own. A narrower clause could stop the helper from compiling for no gain. The messages stay exactly as they are. The order in execute also stays the same: Type, Name, ObjectToCopy and Parent are read first, then the lookup runs, then the updater is created. So a bad name still throws before any node is instantiated, which keeps the method's javadoc true. The comment in applyUpdate needs new wording, because it should now say that the shared lookup is used rather than that the behaviour is copied.

For example, suppose the context holds Type "Customer" and a Type with that name exists. Today execute gets it through foundType and theType, and the updater uses it directly. With the helper, theType is the same object and the updater behaves identically. If Type is "Nope" and no such Type exists, today execute throws ActionException("AddNewOrgNode could not find Type: Nope"). With the helper it throws the same exception class with the same text. A deserialized updater whose Type has since disappeared also throws that same message, now from one place.

A test should cover both failure paths with the same name. One calls execute with an unknown Type and checks the exception class and message. The other runs applyUpdate on an updater whose ourType is null and checks for the same message. A test of the success path should confirm that OrgNode, OrgNodes and Num are still set as before.

@@ -64,6 +64,21 @@
 	}
 
 	/**
+	 * Looks up the named Type, throwing ActionException if no Type has that name. Used both by
+	 * execute and by the updater when it has to resolve the Type again after serialization.
+	 */
+	private static Type findType(String typeName)
+			throws Exception
+	{
+		Type type = ObjectRetriever.getTypeList().getType(typeName);
+		if (type == null)
+		{
+			throw new ActionException("AddNewOrgNode could not find Type: " + typeName);
+		}
+		return type;
+	}
+
+	/**
 	 * Inputs that are absent and inputs that are Null.theNull are treated alike. A missing Type or
 	 * an unknown Type name throws ActionException before any node is created.
 	 */
@@ -103,13 +118,7 @@
 
 		final OrgNodeIdentifier parentOniF = parentOni;
 
-		Type foundType = ObjectRetriever.getTypeList().getType(typeName);
-		if (foundType == null)
-		{
-			throw new ActionException("AddNewOrgNode could not find Type: " + typeName);
-		}
-
-		final Type theType = foundType;
+		final Type theType = findType(typeName);
 
 		// This is a local class so that applyUpdate can use the final locals typeName,
 		// finalNewName, objectToCopy and theType. newOn holds the result for execute to read after
@@ -134,14 +143,10 @@
 					throws Exception
 			{
 				// ourType is transient, so after deserialization it is null and the Type is looked
-				// up again by name, failing the same way execute does if the name is unknown.
+				// up again by name through the same findType that execute uses.
 				if (ourType == null)
 				{
-					ourType = ObjectRetriever.getTypeList().getType(typeName);
-					if (ourType == null)
-					{
-						throw new ActionException("AddNewOrgNode could not find Type: " + typeName);
-					}
+					ourType = findType(typeName);
 				}
 
 				try
